Putting @CustomEvent on a class currently records nothing. The pointcuts already reach every method and constructor inside an annotated type, but only the executed member's own annotation is read, so these join points always come up empty. Class-level tagging should work. When a member has no annotation of its own, the annotation of the type it belongs to should apply. One call into such a type should record one event, not one for every internal helper it goes through. Directly annotated members keep recording exactly as they do now.

The aspect has two pointcut families. One matches members that carry @CustomEvent themselves. The other matches every method and constructor execution within a type annotated with @CustomEvent. Both feed the same after advice. That advice reads the annotation from the executed Method or Constructor only. The comment on addEvent says it openly: a join point matched through an annotated type, where the member lacks the annotation, yields null and records nothing. So the whole withinAnnotatedClass family is dead weight today. Those join points are woven and the advice runs, but it can never produce an event. Tagging a class is the obvious way to say "log whenever this screen or component is used", and it silently does nothing.

The simple fix is to fall back to the declaring type's annotation when the member has none. Taken alone, though, that creates a new problem. Every execution inside the annotated type is a join point, including private helpers called from a public entry point. Suppose a type is annotated and its method bar() calls two helpers. One external call to bar() would then produce three identical events. That is worse than useless for analytics. So the fallback needs a notion of the outermost entry into the type on the current thread.

The before advice is the natural place to track that. It already matches exactly the same join points as after and currently does nothing. I give each thread a stack of the declaring types of matched members that are currently running, kept in a ThreadLocal holding an ArrayDeque. before pushes the declaring type from joinPoint.getSignature(). after pops it first, before it looks at whether the SDK is initialised. If the pop sat behind the isInit check, a call that finished before initialisation would leave the stack unbalanced for the rest of the thread's life. @After runs on both normal and exceptional exit, so the pop is paired with the push whichever way the member ends. When the stack becomes empty I remove the ThreadLocal entry. Pooled threads then do not keep class references alive between calls.

With the current member popped, whatever is left on the stack are the members further out. The type-level annotation is used only if none of those outer members belongs to the same annotated type. Directly annotated members skip this check entirely. They still record on every execution, exactly as today, so nothing changes for existing users of method and constructor annotations.

I considered counting depth with a single integer per thread instead of a stack of types. A plain counter suppresses too much. If a directly annotated method in one class calls into a different, type-annotated class, the inner class's entry is nested by depth, yet it is the first entry into that type and should be recorded. Comparing types keeps the suppression scoped to the type that owns the annotation.

I also resolve the owning type by walking outward through getEnclosingClass() until a type carrying @CustomEvent is found. This matters for code inside anonymous or inner classes of an annotated type if the within pointcut reaches them. Their declaring type is the nested class, which lacks the annotation. Without the walk they would be matched and still record nothing. For the nested-call check I compare the resolved owner of each outer entry with the owner of the current member. A callback running inside a member of its outer class therefore counts as nested in it. Reading a class annotation reflectively needs runtime retention and a type target on @CustomEvent. The annotation is probably declared that way already, since the method annotation is read reflectively and the pointcut uses it on types, but I still need to check that.

Take an annotated type whose unannotated method bar() calls an unannotated helper baz() in the same type. Today bar's before pushes nothing, and baz's after and bar's after both find a null annotation, so no event is recorded. Under the new lines the stack holds the type twice while baz runs. When baz finishes, its entry is popped and the remaining outer entry resolves to the same owner, so no event is recorded. When bar finishes, the stack is empty, the type's annotation is found, and its value goes through CustomEventIdHelper as before, so exactly one CustomEventBean reaches EventHelper. Now suppose bar itself carries @CustomEvent. Its own annotation wins, and it records on each call whether or not it is nested, as it does now.

The comments need updating. The javadoc on before claims it does no work, and the one on addEvent states that type-matched join points record nothing. Both become false and must describe the new behaviour. addEvent gains a parameter for the outer members' types. It is private, so no caller outside the aspect is affected, and the advice method signatures stay as they are.

Tests should pin down several things. A type-annotated class with a public method calling private helpers records once per external call. A directly annotated helper inside such a class still records every time. An annotated type entered from a different annotated type records its own event. A member that throws still pops its entry, so the next call records normally. A call that straddles SDK initialisation leaves the stack empty afterwards. A thread that finishes its outermost call holds no entry in the ThreadLocal.

@@ -24,8 +24,22 @@
 import org.aspectj.lang.reflect.ConstructorSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Aspect
 public class CustomEventAspect {
+    /**
+     * Declaring types of the matched members currently running on each thread, innermost last.
+     * Lets a type-level annotation record one event per outermost entry into that type.
+     */
+    private static final ThreadLocal<Deque<Class<?>>> RUNNING_TYPES = new ThreadLocal<Deque<Class<?>>>() {
+        @Override
+        protected Deque<Class<?>> initialValue() {
+            return new ArrayDeque<Class<?>>();
+        }
+    };
+
     @Pointcut("within(@com.dranolia.mobile.lib.log.aop.CustomEvent *)")
     public void withinAnnotatedClass() {
     }
@@ -47,33 +61,51 @@
     }
 
     /**
-     * Matches the same join points as after but does no work.
+     * Matches the same join points as after and remembers the declaring type of the member that is
+     * about to run, so that after can tell an outermost entry into a type from an internal call.
      */
     @Before("method() || constructor()")
     public void before(JoinPoint joinPoint) {
+        RUNNING_TYPES.get().addLast(joinPoint.getSignature().getDeclaringType());
     }
 
     @After("method() || constructor()")
     public void after(JoinPoint joinPoint) {
-        if (!CRLogSdk.INSTANCE.isInit()) {
-            return;
+        Deque<Class<?>> running = RUNNING_TYPES.get();
+        running.pollLast();
+        try {
+            if (!CRLogSdk.INSTANCE.isInit()) {
+                return;
+            }
+
+            addEvent(joinPoint, running);
+        } finally {
+            if (running.isEmpty()) {
+                RUNNING_TYPES.remove();
+            }
         }
-
-        addEvent(joinPoint);
     }
 
     /**
-     * Only the executed member's own annotation is read. A join point matched through an annotated
-     * type, where the member itself lacks the annotation, therefore yields null and records
-     * nothing. An id with no matching bean is skipped too.
+     * The executed member's own annotation wins and is recorded on every execution. When the
+     * member has none, the annotation of its type (or nearest annotated enclosing type) is used,
+     * unless a member of that same annotated type is still running further out on this thread,
+     * so one call into the type records one event. An id with no matching bean is skipped.
      */
-    private static void addEvent(JoinPoint joinPoint) {
+    private static void addEvent(JoinPoint joinPoint, Deque<Class<?>> outerTypes) {
         CustomEvent customEvent = null;
         Signature mSignature = joinPoint.getSignature();
         if (mSignature instanceof MethodSignature) {
             customEvent = ((MethodSignature) mSignature).getMethod().getAnnotation(CustomEvent.class);
         } else if (mSignature instanceof ConstructorSignature) {
             customEvent = (CustomEvent) ((ConstructorSignature) mSignature).getConstructor().getAnnotation(CustomEvent.class);
+        }
+
+        if (customEvent == null) {
+            Class<?> annotatedType = findAnnotatedType(mSignature.getDeclaringType());
+            if (annotatedType != null && !isRunningInside(outerTypes, annotatedType)) {
+                customEvent = annotatedType.getAnnotation(CustomEvent.class);
+            }
         }
 
         if (customEvent != null) {
@@ -90,4 +122,25 @@
         }
     }
 
+    /**
+     * Returns the type itself or its nearest enclosing type that carries @CustomEvent, or null.
+     */
+    private static Class<?> findAnnotatedType(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getEnclosingClass()) {
+            if (current.isAnnotationPresent(CustomEvent.class)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRunningInside(Deque<Class<?>> outerTypes, Class<?> annotatedType) {
+        for (Class<?> outerType : outerTypes) {
+            if (findAnnotatedType(outerType) == annotatedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
